Kind 0 hands back the child serializers themselves, while kind 1 already gives a result built from descriptors. Code that only needs the descriptors of the children has to fetch the serializers and convert them itself. Please let a caller choose to get the children's part in descriptor form, computed lazily like the rest. Existing uses must keep getting exactly what they get today.

The kind passed to the constructor decides what invoke produces, and the class comment shows an imbalance. Kind 1 yields the result of Platform_commonKt.b over the descriptors of the type parameter serializers, but kind 0 stops at the KSerializer array. Anyone who only cares about the shape of the children has to call invoke, cast the result, walk the array and call getDescriptor on each entry, outside the lazy object that is meant to do this work.

I could give the new form its own kind number, but the comment says any other value yields PluginGeneratedSerialDescriptorKt.a, so every integer already has a meaning and taking one would change a documented result. I prefer a boolean, asDescriptors, passed through a second constructor. The two-argument constructor stays and delegates with false, so present callers compile as before and get the same results. The flag only matters for kind 0, because kind 1 already converts its serializer array and the default branch works from a SerialDescriptor array, and I say so beside the field and in the class comment.

For the result itself I pass a list to Platform_commonKt.b instead of returning a bare list, so the children's descriptors come back through the same call as the type parameters' descriptors. The list has one entry per child in array order. The conversion happens inside invoke, so constructing the object still asks no child for its descriptor. That matters for types that refer to themselves, where asking early is probably riskier.

The fallback needs some care. Today kind 0 returns early when childSerializers gives a non-null array and otherwise returns PluginHelperInterfacesKt.a. Both routes must now reach the conversion, so I settle the array first and then decide which form to return. Without a generated serializer, or with a null array, the plain form still returns that same shared array, and the descriptor form converts its entries. The shared array is probably empty, in which case Platform_commonKt.b receives an empty list, not null; what it returns for an empty list still has to be checked. A null entry among the children would fail on getDescriptor in the new form, whereas the plain form passes it along untouched.

Take a descriptor whose serializer reports two children, A and B. Kind 0 currently returns the very array holding A and B, and it still does with the old constructor or with the flag false. With the flag true, the list holds A's descriptor and then B's, and invoke returns what Platform_commonKt.b makes of it. If the serializer is null, the old constructor keeps returning PluginHelperInterfacesKt.a itself. A test should pin the identity of the array in both plain cases, the order of the two descriptors in the new form, and that constructing the object with the flag set does not call getDescriptor on any child.

@@ -2,7 +2,8 @@
  * Computes one part of a plugin-generated serial descriptor, chosen by kind. 0 yields the child
  * serializers and 1 the result of Platform_commonKt.b over the descriptors of the type parameter
  * serializers. Any other value yields PluginGeneratedSerialDescriptorKt.a applied to the
- * descriptor and the SerialDescriptor array read from descriptor.j.
+ * descriptor and the SerialDescriptor array read from descriptor.j. With asDescriptors set, 0
+ * yields the result of Platform_commonKt.b over the descriptors of the child serializers instead.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
 public final class SerialDescriptorLazy implements Function0 {
     public final int kind;
     public final PluginGeneratedSerialDescriptor descriptor;
+    // Only read for kind 0; the other kinds ignore it.
+    public final boolean asDescriptors;
 
     public SerialDescriptorLazy(PluginGeneratedSerialDescriptor descriptor, int kind) {
+        this(descriptor, kind, false);
+    }
+
+    public SerialDescriptorLazy(PluginGeneratedSerialDescriptor descriptor, int kind, boolean asDescriptors) {
+        this.asDescriptors = asDescriptors;
         this.kind = kind;
         this.descriptor = descriptor;
     }
@@ -38,15 +46,20 @@
                 KSerializer[] children;
                 GeneratedSerializer serializer = descriptor.b;
                 // Without a generated serializer, or when it returns a null array, the shared
-                // array PluginHelperInterfacesKt.a is returned instead of null.
-                if (serializer != null) {
-                    children = serializer.childSerializers();
-                    if (children != null) {
-                        return children;
-                    }
+                // array PluginHelperInterfacesKt.a is used instead of null.
+                if (serializer == null || (children = serializer.childSerializers()) == null) {
+                    children = PluginHelperInterfacesKt.a;
                 }
-                children = PluginHelperInterfacesKt.a;
-                return children;
+                if (!this.asDescriptors) {
+                    return children;
+                }
+
+                // One descriptor per child, in the order of the array.
+                ArrayList childDescriptors = new ArrayList(children.length);
+                for (KSerializer child : children) {
+                    childDescriptors.add(child.getDescriptor());
+                }
+                return Platform_commonKt.b(childDescriptors);
 
             case 1:
                 KSerializer[] typeParameters;
